When the store refuses a negative value or is asked for a modem capacity that was never registered, the IllegalArgumentException it throws carries no text at all. Whoever reads the failure cannot tell which modem, modulation or value was involved, nor whether the store was simply empty. Both failures should explain themselves, while still occurring in the same situations and with the same exception type.

Two checks here end in a bare IllegalArgumentException. The one in put fires when value is below zero, and the one in getOrCreate fires when the modem has no entry and allowCreate is false. In both cases getMessage() returns null, so only the stack trace separates them, and even that does not give the arguments. The information is at hand at the point of the throw and is just dropped.

For put, I want the text to carry the rejected value, the modem and the modulation. A call with value -3 for modem A and modulation B currently yields a null message; it will yield "Value must not be negative: -3 (modem capacity A, modulation B)", where A and B stand for whatever those objects print. The bound stays exactly as it is: 0 is still accepted, as the comment above the check says, and -1 is still refused. The refusal comes before the modem is registered, so a failed call leaves the store as it was. I will state that in the Javadoc, because a caller who catches the exception needs to know it.

For the missing modem, naming the key alone is not quite enough. An empty store and a populated store asked for the wrong capacity are different mistakes: the first suggests that the lookup came too early or after a clear, the second that the key is wrong. RadioSettingsCommand both clears the store and puts into it, so an empty store is a state that can really arise. So the text also lists what is registered. With A and B registered, asking for C will give "Modem capacity C is not registered; registered: A, B", and with nothing registered it will end in "the store is empty". Today both give null.

I considered answering an empty result instead of throwing, but that changes what callers get and hides the mistake, and the comment in getOrCreate says plainly that a missing modem is an error. A dedicated exception type would also be more than this needs. Building the text goes into a small private method so that getOrCreate stays readable, and it walks the entries directly without copying them into an array first. It runs only on the failing path, so successful lookups pay nothing for it.

How useful the texts are depends on ModemCapacity and BandwidthModulationSetting printing something readable; they probably do, but that still has to be checked. A test should pin down that a negative value names all three arguments and registers nothing, that 0 still passes, and that a missing modem is reported both for an empty store and for one with two entries. It should look for each registered modem in the text without fixing their order, since the map probably promises none.

@@ -74,7 +74,10 @@
     /**
      * Puts a value and its enabled flag into the store
      *
+     * @param  value    The value to be stored, 0 or greater
      * @param  enabled  The bool value to be set
+     *
+     * @throws IllegalArgumentException if the value is negative; the store is left unchanged then
      */
     public void put(ModemCapacity modem, BandwidthModulationSetting mod, int value, boolean enabled)
     {
@@ -84,7 +87,9 @@
         // registered" answer of indexOfLink.
         if (value < 0)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Value must not be negative: " + value
+                                               + " (modem capacity " + modem
+                                               + ", modulation " + mod + ")");
         }
 
         // Registers the modem on first use, so put is the only way a modem enters the store.
@@ -103,6 +108,32 @@
 
     // private --------------------------------------------------------
 
+    /**
+     * Answers the error text for a modem missing from the store. The registered modems are listed
+     * to tell an empty store from a wrong key.
+     */
+    private String describeMissing(ModemCapacity modem)
+    {
+        final StringBuffer text = new StringBuffer("Modem capacity ");
+        text.append(modem).append(" is not registered; ");
+
+        final CompositeSource3 iter = entries.getModel();
+
+        if (!iter.hasNext())
+        {
+            return text.append("the store is empty").toString();
+        }
+
+        text.append("registered: ").append(iter.next());
+
+        while (iter.hasNext())
+        {
+            text.append(", ").append(iter.next());
+        }
+
+        return text.toString();
+    }
+
     private ValueMap getOrCreate(ModemCapacity modem, boolean allowCreate)
     {
         assert (modem != null);
@@ -112,7 +143,7 @@
         // With allowCreate false, a missing modem is an error instead of an empty result.
         if (!hasKey && !allowCreate)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeMissing(modem));
         }
 
         final ValueMap map = (hasKey)
